Opening a conversation always reads every stored message for it, parses each one and builds the whole list before anything can be shown. In long conversations this makes every load, and every reload after a content change, slower and more memory-hungry the older the conversation gets. The loader should be able to load just the newest page of messages, still delivered oldest first, and then widen that window one page at a time when the user wants older history. It should also tell callers whether older messages remain. Loaders that never ask for paging must behave exactly as they do today.

Today queryMessages resolves the keys, builds a selection and then runs one query on messages_data, ordered by message_date ascending, with no limit. Every row is turned into a MessageDataType inside the loop: the text and media count depend on the type, the media column is split on double quotes, the status comes from the status column, and the date string is cut into a display date and time. The list, the id-to-index map in positions and the tally of status 4 in count are rebuilt from scratch on every load. That cost grows with the conversation and is paid again on every forceLoad, including the ones onStartLoading triggers after takeContentChanged.

What is missing is a bounded window. I want an optional page size. When it is not set, the loader does exactly what it does now. When it is set, a load fetches only the newest messages inside a window of that size. A second call then widens the window by one page toward older messages and asks for a reload. Callers also need to know whether anything older exists, so that a "load earlier" control can be hidden once the oldest message is reached.

The simplest correct query for "the newest N, shown oldest first" is to sort descending and apply the limit in SQLite. SQLiteDatabase.query already has an overload that takes a limit string, so no new dependency is needed. To learn whether older rows exist without a second counting query, I request one row more than the window. If the cursor returns more rows than the window, older messages exist and the extra row, which is the oldest one at the end of the descending cursor, is simply not read. I considered DatabaseUtils.queryNumEntries with the same selection. That would be a second query over the same rows just to get a boolean, and the extra row gives the same answer more cheaply.

The descending cursor has to become an ascending list, because callers index into the list and into positions by ascending date. Rather than reversing the list afterwards and then rebuilding positions, I walk the cursor backwards. Index i of the list reads cursor position messagesCount-1-i, using moveToPosition. In the unpaged case the row is just i, which is the same sequence moveToFirst and moveToNext produced before. So positions.append((int)messageData.id, i) still maps each id to its list index in both modes.

Because the loop now has to choose its cursor position, I take the per-row parsing out of it and put it into a private helper, readMessage, that builds one MessageDataType from the cursor's current row. The body keeps the same index reads, the same empty-string normalisation, the same type-18 rule, the same media splitting and the same date slicing. Only the indentation changes. The loop keeps what belongs to the collection: the status-4 tally, the add to messages and the positions entry. The messageColumns comment says queryMessages reads the columns by index. After the move that sentence is false, so it has to name the helper instead.

Ties on message_date are an edge case. In the ascending path the order among equal dates is whatever SQLite gives, and I leave that path untouched. In the paged path, however, the window boundary decides which of several equal-dated rows get cut off. A stable order therefore matters there, so the paged ordering is message_date DESC, id DESC. Reversed, that reads as date ascending with id ascending, and the cut always drops the lowest ids first.

State lives in three new fields. pageSize holds the configured page size, with 0 meaning no paging. limit holds the current window, with 0 meaning unlimited. hasOlder holds what the last paged load found. limit is written on the main thread by setPageSize and loadOlder and read on the background thread in loadInBackground, so I make it volatile and copy it into a local at the start of the query. That way one load uses one consistent window even if the user taps "load earlier" mid-load. hasOlder is written in the background and read on the main thread, so it is volatile as well.

setPageSize clamps non-positive values to 0, resets the window to one page and calls onContentChanged. If the loader is started, that forces a load. If it is not, the framework records the change, and onStartLoading's takeContentChanged check picks it up. loadOlder does nothing when no page size is set or when the last load already reached the oldest row. Otherwise it adds one page to limit and calls onContentChanged the same way. hasOlderMessages exposes the flag.

The keys-only constructor sets skipQuery, and its loads return an empty list. That path must also clear hasOlder, so a loader that never queries never claims there is more to load. The querying path clears hasOlder next to the existing resets of messages, positions and count. If the query throws, no stale "older exists" survives into a later read. onReset already drops the cached list so the next start queries again. It now also puts limit back to pageSize and clears hasOlder, so a reset loader starts again from the newest page and does not remember an old widened window.

count changes meaning only in paged mode. It tallies status-4 messages inside the window, not across the whole conversation. The activity reads it as badgeCount after delivery and can override it through setCount. For a loader that never sets a page size, it is the same tally as today. I note the windowed meaning in the comment next to the tally so nobody assumes otherwise. Counting across the whole conversation would need a separate aggregate query, and that is outside what paging needs.

Take a conversation of 120 matching messages. Today a load runs one ascending query and returns all 120 rows. positions maps each id to 0 through 119, and hasOlderMessages would be false. With setPageSize(50), the query asks for 51 rows newest first and gets 51. The window is cut to 50 and hasOlder becomes true. List index 0 is cursor row 49, the 71st message in ascending order, and index 49 is cursor row 0, the newest.

One loadOlder moves the window to 100. The query asks for 101 rows, gets 101, keeps 100, and hasOlder stays true. A second loadOlder moves the window to 150. The query asks for 151 rows and gets 120, which is fewer than 150, so all 120 are read back oldest first and hasOlder becomes false. A third loadOlder then returns immediately.

A small conversation of 30 messages with a page size of 50 gets 30 rows from a request for 51. It is read whole, and hasOlder is false at once. With a page size of 0 or a negative value, limitClause is null and the order is message_date ASC. That is the same call with the same ordering as before, so the activity's existing constructors and getters see the same list, positions, keys and count.

A test should pin down several things. An unpaged loader over a fixture yields the same order and positions as before. A paged load returns exactly the newest N in ascending order, with positions indices matching list indices. hasOlderMessages flips to false exactly when the window covers every row. Equal dates across the window boundary are cut by id. The keys-only loader reports no older messages, and a reset returns the window to one page.

@@ -4,7 +4,8 @@
  * skipQuery, so its loads return an empty list without touching the database. The other
  * constructor resolves keys from keys_validity by contact URI, or selects keyless rows by account
  * and type. Each load also rebuilds positions and count, which callers read through the getters
- * after delivery.
+ * after delivery. By default every message is loaded; with a page size set, only the newest
+ * page-sized window is loaded, and it can be widened toward older messages one page at a time.
  */
 package com.lannera.droidenger;
 
@@ -27,7 +28,7 @@
    */
   private final static String[] keyColumns={"key", "contact_uri"};
   /**
-   * queryMessages reads these by index, so reordering this array changes which field each value
+   * readMessage reads these by index, so reordering this array changes which field each value
    * lands in.
    */
   private final static String[] messageColumns={"id", "key", "nickname", "account", "type", "user_account", "message_object", "message_text", "message_media", "message_media_number", "message_status", "message_date", "message_direction", "recipients_number", "user_nickname"};
@@ -48,6 +49,19 @@
   private byte type;
   private String[] fallbackKeys;
   private String[] monthNames;
+  /**
+   * Number of messages per page, or 0 to load the whole conversation.
+   */
+  private int pageSize;
+  /**
+   * Size of the window of newest messages the next load fetches; 0 means no limit. Written on the
+   * main thread and read once per load on the background thread.
+   */
+  private volatile int limit;
+  /**
+   * Whether the last paged load left older messages outside the window.
+   */
+  private volatile boolean hasOlder;
   // 0 when the messages were queried; the keys-only loader, which never queries, reports 1.
   int resultCode;
 
@@ -106,12 +120,14 @@
       messages=new ArrayList();
       positions=new SparseIntArray();
       count=0;
+      hasOlder=false;
       return messages;
     }
 
     messages=new ArrayList();
     positions=new SparseIntArray();
     count=0;
+    hasOlder=false;
 
     MessagesDatabaseHelper messagesHelper=new MessagesDatabaseHelper(getContext().getApplicationContext());
     SQLiteDatabase messagesDatabase=messagesHelper.getReadableDatabase();
@@ -172,95 +188,46 @@
         selectionArgs=new String[]{String.valueOf(account)};
       }
 
-      Cursor messagesCursor=messagesDatabase.query("messages_data", messageColumns, selection, selectionArgs, null, null, "message_date ASC");
+      // With a page size set, the newest rows are fetched first, one beyond the window, so the
+      // load can tell whether older messages remain; ties on the date are broken by id so the
+      // window boundary is stable.
+      int queryLimit=limit;
+      boolean paged=queryLimit>0;
+      String orderBy=paged ? "message_date DESC, id DESC" : "message_date ASC";
+      String limitClause=paged ? String.valueOf(queryLimit+1) : null;
+
+      Cursor messagesCursor=messagesDatabase.query("messages_data", messageColumns, selection, selectionArgs, null, null, orderBy, limitClause);
 
       try
       {
         int messagesCount=messagesCursor.getCount();
-        messagesCursor.moveToFirst();
+        boolean older=false;
+
+        // The extra row only signals that older messages exist; it is not read.
+        if(paged&&messagesCount>queryLimit)
+        {
+          older=true;
+          messagesCount=queryLimit;
+        }
 
         for(int i=0; i<messagesCount; ++i)
         {
-          MessageDataType messageData=new MessageDataType();
-
-          messageData.id=messagesCursor.getLong(0);
-          messageData.key=messagesCursor.getString(1);
-          messageData.nickname=messagesCursor.getString(2);
-          messageData.account=messagesCursor.getString(3);
-          messageData.userNickname=messagesCursor.getString(14);
-
-          messageData.type=(byte)messagesCursor.getInt(4);
-          messageData.userAccount=messagesCursor.getString(5);
-          messageData.object=messagesCursor.getString(6);
-
-          // Empty strings are normalized to null here and for the text below.
-          if(messageData.object!=null&&messageData.object.length()<=0)
-            messageData.object=null;
-
-          // Only type 18 keeps its stored text and media count; every other type shows a fixed
-          // resource string and carries no media.
-          if(messageData.type!=18)
-            messageData.text=getContext().getResources().getString(R.string.APP_LITE_TEXT);
-          else
-            messageData.text=messagesCursor.getString(7);
-
-          if(messageData.text!=null&&messageData.text.length()<=0)
-            messageData.text=null;
-
-          if(messageData.type!=18)
-            messageData.mediaNumber=0;
-          else
-            messageData.mediaNumber=(byte)messagesCursor.getInt(9);
-
-          messageData.statusText=messagesCursor.getString(10);
-
-          // Without media the whole status column is the status; with media only its first
-          // character is.
-          if(messageData.mediaNumber==0)
-          {
-            messageData.media=null;
-            messageData.status=Byte.valueOf(messageData.statusText);
-            messageData.mediaTypes=null;
-          }
-          else
-          {
-            messageData.media=messagesCursor.getString(8);
-            messageData.mediaTypes=new int[messageData.mediaNumber];
-            messageData.status=-1;
-            messageData.mediaPaths=new ArrayList();
-
-            // Media entries are separated by double quotes; for each, the first character is the
-            // media type digit and everything from the third character on is the path.
-            TextUtils.SimpleStringSplitter mediaSplitter=new TextUtils.SimpleStringSplitter('"');
-            mediaSplitter.setString(messageData.media);
-            messageData.status=Byte.valueOf(messageData.statusText.substring(0, 1));
-
-            for(byte r=0; r<messageData.mediaNumber; ++r)
-            {
-              String mediaEntry=mediaSplitter.next();
-              messageData.mediaPaths.add(mediaEntry.substring(2));
-              messageData.mediaTypes[r]=Integer.valueOf(mediaEntry.substring(0, 1));
-            }
-          }
-
-          // count tallies the messages whose status is 4.
+          // Paged rows arrive newest first, so they are walked backwards to keep messages in
+          // ascending date order and the indices in positions matching it.
+          messagesCursor.moveToPosition(paged ? messagesCount-1-i : i);
+
+          MessageDataType messageData=readMessage(messagesCursor);
+
+          // count tallies the messages whose status is 4; when paged, only those in the window.
           if(messageData.status==4)
             ++count;
-
-          messageData.date=messagesCursor.getString(11);
-          // Characters 5–6 are the month (e.g. "03" picks monthNames[2]), 8–9 the day, and the
-          // time runs from after ';' up to the last ':', dropping the final field.
-          int month=Integer.valueOf(messageData.date.substring(5, 7));
-          messageData.displayDate=messageData.date.substring(8, 10)+" "+monthNames[month-1];
-          messageData.displayTime=messageData.date.substring(messageData.date.indexOf(";")+1, messageData.date.lastIndexOf(":"));
-          messageData.direction=(byte)messagesCursor.getInt(12);
-          messageData.recipientsNumber=(byte)messagesCursor.getInt(13);
 
           messages.add(messageData);
           // Maps each id, narrowed to int, to its index in messages.
           positions.append((int)messageData.id, i);
-          messagesCursor.moveToNext();
         }
+
+        hasOlder=older;
       }
       finally
       {
@@ -274,6 +241,85 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Builds one MessageDataType from the cursor's current row.
+   */
+  private MessageDataType readMessage(Cursor messagesCursor)
+  {
+    MessageDataType messageData=new MessageDataType();
+
+    messageData.id=messagesCursor.getLong(0);
+    messageData.key=messagesCursor.getString(1);
+    messageData.nickname=messagesCursor.getString(2);
+    messageData.account=messagesCursor.getString(3);
+    messageData.userNickname=messagesCursor.getString(14);
+
+    messageData.type=(byte)messagesCursor.getInt(4);
+    messageData.userAccount=messagesCursor.getString(5);
+    messageData.object=messagesCursor.getString(6);
+
+    // Empty strings are normalized to null here and for the text below.
+    if(messageData.object!=null&&messageData.object.length()<=0)
+      messageData.object=null;
+
+    // Only type 18 keeps its stored text and media count; every other type shows a fixed
+    // resource string and carries no media.
+    if(messageData.type!=18)
+      messageData.text=getContext().getResources().getString(R.string.APP_LITE_TEXT);
+    else
+      messageData.text=messagesCursor.getString(7);
+
+    if(messageData.text!=null&&messageData.text.length()<=0)
+      messageData.text=null;
+
+    if(messageData.type!=18)
+      messageData.mediaNumber=0;
+    else
+      messageData.mediaNumber=(byte)messagesCursor.getInt(9);
+
+    messageData.statusText=messagesCursor.getString(10);
+
+    // Without media the whole status column is the status; with media only its first
+    // character is.
+    if(messageData.mediaNumber==0)
+    {
+      messageData.media=null;
+      messageData.status=Byte.valueOf(messageData.statusText);
+      messageData.mediaTypes=null;
+    }
+    else
+    {
+      messageData.media=messagesCursor.getString(8);
+      messageData.mediaTypes=new int[messageData.mediaNumber];
+      messageData.status=-1;
+      messageData.mediaPaths=new ArrayList();
+
+      // Media entries are separated by double quotes; for each, the first character is the
+      // media type digit and everything from the third character on is the path.
+      TextUtils.SimpleStringSplitter mediaSplitter=new TextUtils.SimpleStringSplitter('"');
+      mediaSplitter.setString(messageData.media);
+      messageData.status=Byte.valueOf(messageData.statusText.substring(0, 1));
+
+      for(byte r=0; r<messageData.mediaNumber; ++r)
+      {
+        String mediaEntry=mediaSplitter.next();
+        messageData.mediaPaths.add(mediaEntry.substring(2));
+        messageData.mediaTypes[r]=Integer.valueOf(mediaEntry.substring(0, 1));
+      }
+    }
+
+    messageData.date=messagesCursor.getString(11);
+    // Characters 5–6 are the month (e.g. "03" picks monthNames[2]), 8–9 the day, and the
+    // time runs from after ';' up to the last ':', dropping the final field.
+    int month=Integer.valueOf(messageData.date.substring(5, 7));
+    messageData.displayDate=messageData.date.substring(8, 10)+" "+monthNames[month-1];
+    messageData.displayTime=messageData.date.substring(messageData.date.indexOf(";")+1, messageData.date.lastIndexOf(":"));
+    messageData.direction=(byte)messagesCursor.getInt(12);
+    messageData.recipientsNumber=(byte)messagesCursor.getInt(13);
+
+    return messageData;
   }
 
   /**
@@ -328,6 +374,10 @@
     {
       messages=null;
     }
+
+    // A reset loader starts again from the newest page.
+    limit=pageSize;
+    hasOlder=false;
   }
 
   /**
@@ -347,4 +397,36 @@
   {
     return count;
   }
+
+  /**
+   * Limits loads to the newest pageSize messages; 0 or less loads the whole conversation. The
+   * window restarts at one page and a new load is requested.
+   */
+  public final void setPageSize(int pageSize)
+  {
+    this.pageSize=pageSize>0 ? pageSize : 0;
+    limit=this.pageSize;
+    onContentChanged();
+  }
+
+  /**
+   * Widens the window by one page toward older messages and requests a new load. Does nothing
+   * when no page size is set or the last load already reached the oldest message.
+   */
+  public final void loadOlder()
+  {
+    if(pageSize<=0||!hasOlder)
+      return;
+
+    limit+=pageSize;
+    onContentChanged();
+  }
+
+  /**
+   * True when the last paged load left older messages outside the window.
+   */
+  public final boolean hasOlderMessages()
+  {
+    return hasOlder;
+  }
 }
